The real-name form behaves inconsistently. When the screen first opens, the confirm area is clickable before anything has been typed. A field holding only spaces counts as filled, so the area turns yellow. Values with stray leading or trailing spaces fail validation or are forwarded as typed. The only feedback on a wrong entry is a short toast, with nothing pointing at the faulty field. The form also cannot be sent from the keyboard. The form should judge and forward trimmed input, start in the correct state, mark and focus the first bad field, and submit from the keyboard's done action.

Today the form has two separate ideas of what "filled in" means. confirmRealName decides the confirm area's colour and clickability by comparing the raw text against "" with TextUtils.equals. The click listener on rlConfirm reads the same raw text and runs StringUtils.isStringEmpty, validateChineseName and isRealIdCard on it. Neither side trims. A name field holding only spaces is therefore "filled" for the colour logic and turns the area yellow, even though the value can never be a valid name.

The starting state is also wrong. The comment in confirmRealName says it outright: before the first edit the method has not run, so rlConfirm keeps the clickable state that setOnClickListener gave it. On a fresh open, with both fields empty, the area is clickable and carries whatever background the layout declares, not the grey one this class uses for an incomplete form. If the activity is recreated with text restored into the fields, the area again ignores that text until the next keystroke.

Feedback is thin. When a check fails, the user gets one short toast and has to work out which field it refers to. Focus stays wherever it was, so the user has to tap into the right field before correcting anything. On the keyboard side, nothing is wired up. The user fills the ID number and then has to dismiss the keyboard or reach for the confirm area.

I want one notion of the input that everything shares: the field text with surrounding whitespace removed. A small static reader that returns getText().toString().trim() gives me that. confirmRealName, the submit path and the extras all use it. The colour logic and the validation then agree on what "empty" means, and the values passed to IdentityAuthenticationActivity carry no stray spaces. The extras keep their keys ID_NUMBER and REAL_NAME, so the receiving activity reads them exactly as before. Only the values change, and only when the user typed leading or trailing blanks.

The submit logic moves out of the click lambda into its own method, because the click and the keyboard's done action must run exactly the same checks. A second copy inside an editor-action listener would drift from the first over time. The method keeps the existing order: name empty, name not matching validateChineseName, ID empty, ID failing isRealIdCard. It also keeps the exact toast texts. The name checks and the ID checks each become a method that returns whether the value passed. Joining them with a short-circuiting `||` keeps the rule that only the first failure is reported.

For the marking, each failing check goes through one helper. It shows the same toast as before, calls setError on the offending EditText with the same message, requests focus on it, and puts the cursor at the end of its text. The toast stays because the texts and their order should not change. The inline error adds to it and does not replace it.

An error that is no longer true should not linger. The two anonymous TextWatcher classes in onCreateSetListener are identical, and both only call confirmRealName. I replace them with one factory method that builds a watcher for a given field. In afterTextChanged that watcher clears the error on its own field and then calls confirmRealName. Editing the name then does not wipe an error still standing on the ID field. The point of the existing comment, that the confirm area always follows both fields whichever one changed, still holds. I reword the comment to describe the per-field watcher.

For the keyboard, onCreateInitView binds the fields right after setContentView. There I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID field. In onCreateSetListener I attach an editor-action listener to the ID field that calls the shared submit method on IME_ACTION_DONE and consumes the event. Any other action returns false, so the platform handles it as before. The lambda form fits the ivBack and rlConfirm listeners already in the file, and it needs only the EditorInfo import.

The done action deliberately runs the checks even when the confirm area is grey. Otherwise pressing done on an incomplete form would do nothing visible. With the checks, the user gets the same message and now also the marked field. Clicks on a grey area stay impossible, because confirmRealName still calls setClickable(false) in that case.

For the starting state, onCreateSetListener ends with a single call to confirmRealName after all listeners are attached. setOnClickListener makes rlConfirm clickable first, and then confirmRealName immediately sets it grey and unclickable while either trimmed field is empty. Text restored into the fields is taken into account from the start. The comment in confirmRealName claims both that spaces count as filled and that the method has not run before the first edit. Both claims become false, so I rewrite it. The class header comment at the top also describes the on-click-only, untrimmed behaviour, so it has to change too.

Two inputs show the difference. Take a fresh open with both fields empty. Today the area is clickable and a tap shows "真实姓名不能为空！". With the new code the area starts grey and ignores taps. Pressing done in the ID field shows that same toast, sets the same text as an error on the name field and moves focus there. Now take three spaces in each field. Today confirmRealName sees two non-empty strings and turns the area yellow. A tap then probably ends at the name-pattern check with "请输入中文正确真实姓名！", assuming isStringEmpty does not treat blanks as empty. With the new code both trimmed values are "", so the area stays grey, and a done action reports the name as empty.

Among the edge cases, a name typed with a trailing space is now checked and forwarded without it. I expect that to let validateChineseName accept input it probably rejected before. The same goes for an ID number with surrounding blanks and isRealIdCard. Inner spaces are left alone, so those rules still judge them. setError(null) in the watcher is harmless when no error is showing. Focus and cursor placement happen only on a failure, so a successful submit leaves the form as it was when the user comes back. finish is still not called, and the comment before startActivity keeps saying so.

A test should pin down several things. The confirm area is grey and unclickable right after creation with empty fields. Blank-only input keeps it grey, and valid text in both fields makes it yellow and clickable. The done action on the ID field runs the checks in the unchanged order and marks and focuses only the first failing field. Editing a marked field clears its error but not the other field's. The extras under "realName" and "idNumber" carry the trimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number, and turns the confirm area grey or yellow depending on
- * whether both fields hold text. On click it checks both values and forwards them as extras to
- * IdentityAuthenticationActivity. onCreateInitView inflates the layout and binds the view fields.
+ * whether both fields hold text other than spaces. On click, or on the keyboard's done action in
+ * the ID field, it checks both trimmed values, marks the first failing field with an error, and
+ * forwards them as extras to IdentityAuthenticationActivity. onCreateInitView inflates the layout,
+ * binds the view fields and sets the keyboard actions.
  * The listeners in onCreateSetListener dereference those fields, so the fields must be bound
  * first. onDestroy releases the bindings.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +66,10 @@
         // Must come after setContentView, because binding finds the views in the layout just
         // inflated.
         ButterKnife.bind(this);
+        // The name field moves on to the ID field, and the ID field submits the form, so the
+        // whole form can be filled in and sent from the soft keyboard.
+        etInputRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -76,77 +83,72 @@
             finish();
         });
 
-        // Both watchers call confirmRealName after every edit, so the confirm area's look and
-        // clickability always follow the latest contents of both fields, whichever one changed.
-        etInputIdNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmRealName();
-            }
+        // Each field gets its own watcher. After every edit it clears the error shown on that
+        // field and calls confirmRealName, so the confirm area's look and clickability always
+        // follow the latest contents of both fields, whichever one changed.
+        etInputIdNumber.addTextChangedListener(clearErrorAndConfirm(etInputIdNumber));
+        etInputRealName.addTextChangedListener(clearErrorAndConfirm(etInputRealName));
+
+        rlConfirm.setOnClickListener(v -> submitRealName());
+
+        // The done action on the ID field runs the same checks as a click on the confirm area.
+        etInputIdNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRealName();
+                return true;
+            }
+            return false;
         });
 
-        etInputRealName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmRealName();
-            }
-        });
-
+        // Sets the starting look of the confirm area from the current contents, so it is grey and
+        // unclickable while either field is empty, including text restored after recreation.
+        confirmRealName();
+    }
+
+    /**
+     * 校验并提交真实姓名，身份证号
+     */
+    private void submitRealName() {
+        String idNumber = readInput(etInputIdNumber);
+        String realName = readInput(etInputRealName);
 
         // The checks run in a fixed order: name empty, name not matching validateChineseName, ID
-        // empty, ID failing isRealIdCard. The first failure shows its toast and returns. For
-        // example, with both fields empty only the name message appears.
-        rlConfirm.setOnClickListener(v -> {
-            String idNumber = etInputIdNumber.getText().toString();
-            String realName = etInputRealName.getText().toString();
-
-            if (StringUtils.isStringEmpty(realName)){
-                ToastUtil.showShort(this, "真实姓名不能为空！");
-                return;
-            }
-            if (!RegexUtil.validateChineseName(realName)) {
-                ToastUtil.showShort(this, "请输入中文正确真实姓名！");
-                return;
-            }
-            if (StringUtils.isStringEmpty(idNumber)){
-                ToastUtil.showShort(this, "身份证号不能为空！");
-                return;
-            }
-            if (!RegexUtil.isRealIdCard(idNumber)) {
-                ToastUtil.showShort(this, "请输入正确身份证号！");
-                return;
-            }
-
-
-
-            // The raw text of both fields travels as extras. finish is not called, so going back
-            // returns to this form.
-            Intent intent=new Intent(this,IdentityAuthenticationActivity.class);
-            intent.putExtra(ID_NUMBER,idNumber);
-            intent.putExtra(REAL_NAME,realName);
-            startActivity(intent);
-
-        });
+        // empty, ID failing isRealIdCard. The first failure shows its toast, marks its field and
+        // stops. For example, with both fields empty only the name message appears.
+        if (!checkRealName(realName) || !checkIdNumber(idNumber)) {
+            return;
+        }
+
+        // The trimmed text of both fields travels as extras. finish is not called, so going
+        // back returns to this form.
+        Intent intent=new Intent(this,IdentityAuthenticationActivity.class);
+        intent.putExtra(ID_NUMBER,idNumber);
+        intent.putExtra(REAL_NAME,realName);
+        startActivity(intent);
+    }
+
+    private boolean checkRealName(String realName) {
+        if (StringUtils.isStringEmpty(realName)){
+            showFieldError(etInputRealName, "真实姓名不能为空！");
+            return false;
+        }
+        if (!RegexUtil.validateChineseName(realName)) {
+            showFieldError(etInputRealName, "请输入中文正确真实姓名！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkIdNumber(String idNumber) {
+        if (StringUtils.isStringEmpty(idNumber)){
+            showFieldError(etInputIdNumber, "身份证号不能为空！");
+            return false;
+        }
+        if (!RegexUtil.isRealIdCard(idNumber)) {
+            showFieldError(etInputIdNumber, "请输入正确身份证号！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,11 +170,11 @@
      * 确认真实姓名，身份证号是否填写
      */
     public void confirmRealName(){
-        // The check compares against "" exactly, so a field holding only spaces counts as filled
-        // here and makes the area yellow. Before the first edit this method has not run, so
-        // rlConfirm keeps the clickable state that setOnClickListener gave it.
-        String idNumber = etInputIdNumber.getText().toString();
-        String realName = etInputRealName.getText().toString();
+        // Both values are trimmed before the comparison, so a field holding only spaces counts as
+        // empty here and keeps the area grey. onCreateSetListener calls this once after wiring the
+        // listeners, so the area never keeps the clickable state setOnClickListener gave it.
+        String idNumber = readInput(etInputIdNumber);
+        String realName = readInput(etInputRealName);
         if (TextUtils.equals(idNumber,"") || TextUtils.equals(realName,"")){
             rlConfirm.setBackgroundResource(R.drawable.bg_grey_shape_button);
             rlConfirm.setClickable(false);
@@ -181,4 +183,46 @@
         rlConfirm.setBackgroundResource(R.drawable.bg_yellow_shape_button);
         rlConfirm.setClickable(true);
     }
+
+    /**
+     * Shows the message as a toast and as an error on the field, and moves focus to the end of
+     * that field so it can be corrected right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Builds the watcher for one field: it drops the error shown on that field and refreshes the
+     * confirm area after every edit.
+     */
+    private TextWatcher clearErrorAndConfirm(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                confirmRealName();
+            }
+        };
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as used for checks and extras.
+     */
+    private static String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
